The delivery-method picker has no idea which method the order is already using. Opening it and tapping the method that is already in effect still fires the change callback, so the order screen reacts as if the user had switched methods. Also, a long list opens at the top no matter which entry is current. Callers should be able to tell the dialog which index is currently chosen. Re-picking that entry should just close the dialog without reporting a change, and the list should open scrolled to it. Existing callers that pass only the list must behave exactly as they do today.

Today the dialog receives only the list of `TransportEntity` items. `newInstance` stores that list in the argument bundle under `LIST`, and `onCreate` reads it back into `dataList`. When an item is tapped, `onItemClick` dismisses the dialog and calls `listener.onTransportChange(position)`, provided a listener is set. Nothing in the fragment knows which entry the host already considers selected. So every tap is treated as a change, including a tap on the method the order is already using.

The order-confirmation screen implements `TransportChangeListener` and builds the dialog with `newInstance(mTransportList)`. It most likely recalculates freight or totals in `onTransportChange`. Reporting a "change" to the same index then means wasted work, or possibly a reset of some state on that screen, all for a tap that changed nothing. This is a gap in the dialog's own job. It is a picker with a notion of current value, yet it cannot carry that value.

I want the current index to travel the same way the list does, through the arguments bundle. The existing comment explains that the bundle lets the list survive when the system recreates the fragment, and the selection needs the same guarantee. Keeping it only in a field, set through a chained setter like `setTransportChangeListener`, would lose it on recreation. So I add a second key, `SELECTED`, next to the field declarations, plus a `selectedPosition` field that defaults to -1 to mean "nothing chosen".

For compatibility, the current one-argument `newInstance(list)` stays. It delegates to a new `newInstance(list, selectedPosition)` with -1. The caller's `newInstance((ArrayList<TransportEntity>) mTransportList).show(...)` chain compiles and behaves as before. The test that finds the fragment by `DeliveryMethodDialogFragment.TAG` is unaffected. The comment about holding the list in the bundle moves onto the two-argument factory, since that is now the one that actually fills the bundle. The one-argument version gets a short note that it means "no current selection".

`onCreate` reads the index with `getInt(SELECTED, -1)` inside the existing `getArguments() != null` check. Without arguments, `selectedPosition` simply keeps its -1 default, just as `dataList` stays null. In `initData`, after the adapter is set, the list scrolls to the selected row, but only if `dataList` is non-null and the index lies in 0 inclusive to `dataList.size()` exclusive. A stale or negative index is then ignored instead of being passed to `scrollToPosition`. I considered highlighting the row as well. That would require changing `DeliveryMethodAdapter`'s constructor, which other code probably relies on, so I limit this feature to the dialog itself.

In `onItemClick`, the structure stays: nothing happens without a listener, and with a listener the dialog closes first. The only difference is that `onTransportChange` is skipped when `position == selectedPosition`. Since the default is -1 and adapter positions are never negative, a dialog created with the old factory never matches. It always reports the tap, exactly as now. The comment above that block is rewritten to describe the new condition.

Two examples. Take a three-item list created with `newInstance(list, 1)`. Today (with the one-argument call) a tap on index 1 dismisses and calls `onTransportChange(1)`. With the new code the dialog dismisses and no callback runs. A tap on index 2 dismisses and calls `onTransportChange(2)` in both versions. With `newInstance(list)`, a tap on index 1 still calls `onTransportChange(1)`, because `selectedPosition` is -1.

A test should pin down four things. Reselecting the passed index closes the dialog without invoking the listener. A different index still invokes it with that index. The one-argument factory still reports every tap. An out-of-range index such as 5 on a three-item list leaves the dialog opening normally without scrolling.

@@ -41,6 +41,16 @@
     private ArrayList<TransportEntity> dataList;
 
     /**
+     * Bundle key under which newInstance stores the currently chosen index.
+     */
+    private static String SELECTED = "selected";
+
+    /**
+     * 当前已选中的配送方式索引, -1 表示未选择
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 配送方式选择监听
      */
     private TransportChangeListener listener;
@@ -62,13 +72,22 @@
     }
 
     /**
-     * Holding the list in the arguments bundle rather than in a field lets it be restored when the
-     * system recreates the fragment.
+     * Same as newInstance(list, -1): no delivery method is treated as currently chosen.
      */
     public static DeliveryMethodDialogFragment newInstance(ArrayList<TransportEntity> list){
+        return newInstance(list, -1);
+    }
+
+    /**
+     * Holding the list and the chosen index in the arguments bundle rather than in fields lets
+     * them be restored when the system recreates the fragment. Picking selectedPosition again
+     * closes the dialog without reporting a change.
+     */
+    public static DeliveryMethodDialogFragment newInstance(ArrayList<TransportEntity> list, int selectedPosition){
         DeliveryMethodDialogFragment fragment = new DeliveryMethodDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST, list);
+        bundle.putInt(SELECTED, selectedPosition);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -87,6 +106,7 @@
         // Without arguments dataList stays null, and the adapter in initData is built with null.
         if (getArguments() != null){
             dataList = getArguments().getParcelableArrayList(LIST);
+            selectedPosition = getArguments().getInt(SELECTED, -1);
         }
     }
 
@@ -105,6 +125,9 @@
     protected void initData() {
         ryMethod.setLayoutManager(new LinearLayoutManager(mActivity));
         ryMethod.setAdapter(new DeliveryMethodAdapter(mActivity, dataList, this));
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()){
+            ryMethod.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -115,10 +138,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // With no listener set, item clicks do nothing and the dialog stays open; otherwise it
-        // closes before the callback runs.
+        // closes, and the callback runs only when a different method than the current one is picked.
         if (listener != null){
             dismiss();
-            listener.onTransportChange(position);
+            if (position != selectedPosition){
+                listener.onTransportChange(position);
+            }
         }
     }
 }
